The tests' waits for background work hide their own failures. If the model's thread does not finish in time, the start-up test carries on regardless. If no service is started for `test.START`, the broadcast test dies with a null pointer, and it can miss a start that arrives late through the main looper. Each wait should report plainly what did not happen, without dropping any existing check.

Both tests wait for work that may finish on another thread, and neither treats the wait itself as something that can fail. In the start-up test, `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away, and the comment admits that a timeout only shows up as the assertions below failing. In the broadcast test, the loop simply runs out and the next line dereferences `started` whatever its value is.

Two inputs show the effect. Suppose the runnable that counts down `done` needs six seconds: today `await` returns false after five, the test goes on, and any failure is blamed on data that was merely read too early. With the result asserted, the test stops at the wait and says that the background thread did not finish. Suppose instead that `test.START` starts nothing: today the loop makes 100 attempts with 20 ms sleeps, about two seconds, and then `started.getComponent()` throws a NullPointerException. With a non-null assertion first, the failure says that no service was started for `test.START`.

The polling loop has a second weakness. The main looper is idled once before it, and the loop then only sleeps and asks for the next started service. If a background thread posts the start to the main looper after that single idle, nothing in the loop runs it when the looper is paused, which is probably the mode in use here given the explicit `idle()` calls. More rounds or longer sleeps would not help, because the missing step is running the looper. So I idle it at the top of each round, then look for the service, and sleep only if there is none yet. The first round does what the present code does before its first look, so a start that is found immediately is still found without sleeping.

The check on `got` also sits badly. It runs right after the one idle, although the loop exists because things may still be arriving at that point. A wrongly routed `test.OTHER` that is delivered late would slip past it. `test.START` is sent last, so once its service has started, the earlier broadcasts have probably been handled too, and that is the better moment to compare `got` with the single expected `test.ROUTE`. The comparison itself stays the same. I am not claiming a strict delivery order, only that the later check sees at least as much as the earlier one did.

I keep the limits at 5 seconds and 100 rounds of 20 ms, since nothing suggests that they are too short; the trouble is what happens when they run out. One consequence is deliberate: a start-up run whose wait times out now fails even if the later assertions would have happened to pass. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`, and the comment about the unchecked result has to change because it would no longer be true.

@@ -8,6 +8,8 @@
 package nz.co.meldavia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,9 +100,10 @@
                 done.countDown();
             }
         });
-        // The wait is bounded at 5 seconds and its result is not checked; a timeout shows up as
-        // the assertions below failing.
-        done.await(5, TimeUnit.SECONDS);
+        // The wait is bounded at 5 seconds. A timeout fails here, so it is not mistaken for a
+        // wrong result in the assertions below.
+        assertTrue("the model's background thread did not finish within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         // Runs whatever was posted to the main looper in the meantime, before the model and the
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +130,22 @@
         // No receiver was added for "test.OTHER", so it must add nothing to got.
         app.sendBroadcast(new Intent("test.OTHER"));
         app.sendBroadcast(new Intent("test.START"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("test.ROUTE"), got);
         Intent started = null;
         // Polls up to 100 × 20 ms for the started service, because the start may not be recorded
-        // by the time the looper goes idle.
-        for (int i = 0; i < 100 && (started = shadowOf(app).getNextStartedService()) == null; i++) Thread.sleep(20);
+        // by the time the looper first goes idle. Each round idles the looper again, so a start
+        // that is posted there late still runs.
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull("no service was started for test.START", started);
         assertEquals(JSABackgroundJobTest.GreetService.class.getName(), started.getComponent().getClassName());
+        // Checked after the wait for the last broadcast, so that a late delivery of an earlier
+        // one is more likely to be caught.
+        assertEquals(Arrays.asList("test.ROUTE"), got);
     }
 }
